The circle fence code is harder to read and change than its small job warrants. Every method that can be hot-patched spells out the same long check and dispatch, with its key typed twice and the same large number repeated each time, so one slip could break patching unnoticed. The membership test is steered by a flag that is set and then read at once, and the 200 meter cap is written twice. Please remove this repetition and flatten the branching. Membership, equality, the constructor's exception and patch handling must all give the same results as today.

The constructor, onCompare, setRadius and isInFence all open in the same way. They pack their arguments into objArr, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a replacement exists, and if so hand over to PatchProxy.accessDispatch. Only the arguments, the key and the treatment of the result differ. The receiver, the false argument and the number 4611686018427387904L are the same in all four.

The repetition is risky because each key is typed out twice within its method, once for the check and once for the dispatch. If the two copies ever drift apart, the check can say yes for one key while the dispatch runs with another. The compiler has no opinion on that, and it probably shows only when a patch is live. The other weakness is in isInFence and onCompare, where a few lines of geometry and comparison are spread over flags and nested branches.

I give each key a single named constant and put the two PatchProxy calls behind two small private methods, isPatched and dispatchPatch. The fixed receiver, the false argument and the large number then stand in one place. The key strings move over character for character, because whatever prepares a patch probably has to match them exactly.

Folding check and dispatch into one method that returns the patched result, or null when there is none, is tempting, but I decide against it. The constructor and setRadius ignore the result, and a replacement for them may well return null, so null could not tell "no patch" from "patched". The original body would then run after the replacement. Two methods keep the decision and the call distinct.

The local copy of changeQuickRedirect stays in each method. It looks redundant beside the static field, but it ensures that the check and the dispatch use the same object even if the static field is reassigned in between. So the new methods take the redirect as a parameter instead of reading the field themselves. The one thing that does change is an extra stack frame between the fence method and PatchProxy. It probably decides from its arguments alone, but that is worth checking before this goes in.

In isInFence the flag z starts true, turns false when delta >= this.radius, and is tested straight afterwards. Those steps amount to one question, so I keep that exact condition and put the accuracy logic inside it. A point that does not meet the condition returns true at the end. Within the branch, ignoreAccuracy is still examined before the accuracy is read, so a caller who asks for the strict test never touches point.getAccuracy().

It would look more natural to turn the condition round and return true when delta < this.radius. That is not equivalent. If the distance ever comes out as NaN, delta >= this.radius is false and the present code answers true, while the reversed comparison would answer false. Whether NaN is a sensible "inside" is a separate question, and a tidy-up should not settle it silently, so the comparison keeps its direction.

The cap becomes Math.min(point.getAccuracy(), MAX_ACCURACY_METERS), with the constant set to 200.0d. This matches the conditional expression for values below, at and above the cap. For a NaN accuracy both forms yield NaN, and the final comparison is false either way. A negative accuracy still passes through and increases the adjusted distance, as it does now. The accuracy is read once instead of up to twice, which should make no difference if getAccuracy is the plain getter its name suggests.

Take a radius of 100 and a distance of 250, with ignoreAccuracy false. Under the present lines z becomes false; an accuracy of 80 then gives 170, which is not below 100, so the answer is false. An accuracy of 500 is capped at 200 and gives 50, so the answer is true. Under the new lines the same distance enters the branch, Math.min yields 80 and 200, and the results are again 170 and 50, hence false and true. With ignoreAccuracy true, both forms answer false whatever the accuracy.

The boundary deserves the same care. At a distance of exactly 100 with an accuracy of 0, the present code treats the point as outside at the first step, then compares 100 with 100 using a strict less-than and answers false. The new code enters the branch at equality and makes the same strict comparison. With an accuracy of 1 the adjusted distance is 99, and both answer true. The comment about equality therefore remains correct, and the worked example moves next to the expression it explains.

In onCompare I replace the else chain with early returns and return the final conjunction directly. The identity check stays first, because a circle whose radius is NaN equals itself only through that check: NaN == NaN is false. The order of the center and radius comparisons also stays, so a null center on this object still fails at the same point. In setRadius the assignment simply follows a return, the shape the constructor already uses.

A test should pin down isInFence at a distance just below, equal to and beyond the radius, with ignoreAccuracy both ways and accuracies on either side of 200. For onCompare it should cover the same instance, an object of another type, and circles that differ only in center or only in radius. With a stub redirect in place, it would also be worth confirming that each of the four entry points passes one and the same key to the check and the dispatch, and that the original body does not run afterwards. No public signature changes, so callers should need no adjustment.

@@ -15,6 +15,15 @@
   public GeoPoint center;
   public double radius;
 
+  /** At most this much of a point's reported accuracy, in meters, is tolerated by isInFence. */
+  private static final double MAX_ACCURACY_METERS = 200.0d;
+
+  // Each key identifies one patchable member of this class to PatchProxy.
+  private static final String CONSTRUCTOR_PATCH_KEY = "1025e1b9b2cf79451b7637a9584b2d6c";
+  private static final String ON_COMPARE_PATCH_KEY = "64d90ea48c0219b0f9f043b85df105e0";
+  private static final String SET_RADIUS_PATCH_KEY = "33a46d48a404c19d549d889fb5112a95";
+  private static final String IS_IN_FENCE_PATCH_KEY = "f80a0a4f05a2acff676a7e9a552b8952";
+
   /**
    * Fields are assigned before isValid runs, so a zero or negative radius throws; the center is
    * not checked here.
@@ -22,9 +31,8 @@
   public GeoCircle(GeoPoint center, double radius) throws IllegalArgumentException {
     Object[] objArr = {center, new Double(radius)};
     ChangeQuickRedirect changeQuickRedirect = GeoCircle.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1025e1b9b2cf79451b7637a9584b2d6c",
-            4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1025e1b9b2cf79451b7637a9584b2d6c");
+    if (isPatched(objArr, changeQuickRedirect, CONSTRUCTOR_PATCH_KEY)) {
+      dispatchPatch(objArr, changeQuickRedirect, CONSTRUCTOR_PATCH_KEY);
       return;
     }
     this.center = center;
@@ -38,21 +46,17 @@
   public final boolean onCompare(Object obj) {
     Object[] objArr = {obj};
     ChangeQuickRedirect changeQuickRedirect = GeoCircle.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "64d90ea48c0219b0f9f043b85df105e0",
-            4611686018427387904L)) {
-      return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "64d90ea48c0219b0f9f043b85df105e0")).booleanValue();
-    } else if (obj == this) {
+    if (isPatched(objArr, changeQuickRedirect, ON_COMPARE_PATCH_KEY)) {
+      return ((Boolean) dispatchPatch(objArr, changeQuickRedirect, ON_COMPARE_PATCH_KEY)).booleanValue();
+    }
+    if (obj == this) {
       return true;
-    } else {
-      if (!(obj instanceof GeoCircle)) {
-        return false;
-      }
-      GeoCircle circle = (GeoCircle) obj;
-      if (this.center.equals(circle.center) && this.radius == circle.radius) {
-        return true;
-      }
+    }
+    if (!(obj instanceof GeoCircle)) {
       return false;
     }
+    GeoCircle circle = (GeoCircle) obj;
+    return this.center.equals(circle.center) && this.radius == circle.radius;
   }
 
   public GeoPoint getCenter() {
@@ -74,42 +78,41 @@
   public void setRadius(double radius) {
     Object[] objArr = {new Double(radius)};
     ChangeQuickRedirect changeQuickRedirect = GeoCircle.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "33a46d48a404c19d549d889fb5112a95",
-            4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "33a46d48a404c19d549d889fb5112a95");
-    } else {
-      this.radius = radius;
+    if (isPatched(objArr, changeQuickRedirect, SET_RADIUS_PATCH_KEY)) {
+      dispatchPatch(objArr, changeQuickRedirect, SET_RADIUS_PATCH_KEY);
+      return;
     }
+    this.radius = radius;
   }
 
   @Override
   public boolean isInFence(GeoPoint point, boolean ignoreAccuracy) {
-    boolean z = true;
     Object[] objArr = {point, new Byte(ignoreAccuracy ? (byte) 1 : 0)};
     ChangeQuickRedirect changeQuickRedirect = GeoCircle.changeQuickRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f80a0a4f05a2acff676a7e9a552b8952",
-            4611686018427387904L)) {
-      return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f80a0a4f05a2acff676a7e9a552b8952")).booleanValue();
+    if (isPatched(objArr, changeQuickRedirect, IS_IN_FENCE_PATCH_KEY)) {
+      return ((Boolean) dispatchPatch(objArr, changeQuickRedirect, IS_IN_FENCE_PATCH_KEY)).booleanValue();
     }
     double delta = LocationUtils.meterDistanceBetweenPoints(this.center.getLatitude(), this.center.getLongitude(), point.getLatitude(), point.getLongitude());
     // A distance exactly equal to the radius counts as outside at this step.
     if (delta >= this.radius) {
-      z = false;
+      // Example with radius 100 and distance 250: an accuracy of 80 gives 170, which is outside,
+      // while an accuracy of 500 is capped to 200 and gives 50, which is inside.
+      return !ignoreAccuracy && delta - Math.min(point.getAccuracy(), MAX_ACCURACY_METERS) < this.radius;
     }
-    if (z) {
-      return true;
-    }
-    // Example with radius 100 and distance 250: an accuracy of 80 gives 170, which is outside,
-    // while an accuracy of 500 is capped to 200 and gives 50, which is inside.
-    if (ignoreAccuracy) {
-      return false;
-    }
-    // tolerate the point's accuracy, capped at 200 meters
-    return delta - (point.getAccuracy() > 200.0d ? 200.0d : point.getAccuracy()) < this.radius;
+    return true;
   }
 
   @Override
   public final boolean isValid() {
     return this.radius > 0.0d;
   }
+
+  // Callers read the redirect once and pass it to both methods, so check and dispatch agree.
+  private boolean isPatched(Object[] args, ChangeQuickRedirect redirect, String patchKey) {
+    return PatchProxy.isSupport(args, this, redirect, false, patchKey, 4611686018427387904L);
+  }
+
+  private Object dispatchPatch(Object[] args, ChangeQuickRedirect redirect, String patchKey) {
+    return PatchProxy.accessDispatch(args, this, redirect, false, patchKey);
+  }
 }
